When the child content of the row (kind 0) or the box (kind 2) throws, the exception escapes while the group opened for the node is still open. The comment beside the close call already warns that skipping it leaves the composer's groups unbalanced, yet a throwing child skips it. Anything that catches the failure and keeps composing then nests every later group under a row or box that never ended. The group should always be closed, whether the child returns or throws. The original exception must still reach the caller unchanged, and the normal path must behave exactly as it does today.

Cases 0 and 2 emit one layout node each. Once they decide to run, they call composer.startReplaceGroup(), create or reuse the node, push the policy, locals, key hash and modifier into their slots, invoke the caller-supplied content, and finish with composer.endGroup(true). In case 0 the content is the Function3 taken from secondary. It is invoked with ComposablePlaceholders.EMPTY and a changed value of 6. In case 2 it is the ComposableLambdaImpl2 from primary, invoked with the BoxScope from secondary, also with 6. In both cases the endGroup call is a plain statement after the invocation.

That ordering is the weakness. The content lambda is arbitrary code from the caller. It can fail on a cast of its own, on bad data, or anywhere deeper in its own composition. When it throws, control leaves the case before endGroup(true) runs, and the group opened by startReplaceGroup stays open. The comment in case 0 says plainly that without the close "the composer's groups would be left unbalanced", so the file already treats balance as something it owes the composer. It just doesn't keep that promise on the exceptional path.

Here are the two paths with concrete values. Say the composer passes changed = 3, so shouldExecute receives (1, true) and, when it agrees, the row runs. If the content returns normally, the current code calls startReplaceGroup once and endGroup(true) once. That stays the same. If the content throws, the current code calls startReplaceGroup once and endGroup zero times, and the exception propagates. After the fix the same input gives one startReplaceGroup, one endGroup(true), and then the identical exception, rethrown by the finally block. The box in case 2 behaves the same way with its BoxScope-driven content.

I'll put the content invocation in a try block and move endGroup(true) into a finally block, in both case 0 and case 2. I rule out catching the exception: swallowing it would hide real failures from whoever composes this lambda, and converting it would change what callers see. The finally form keeps the exception object and its type exactly as they are, and it only adds the missing close.

I also considered starting the try right after startReplaceGroup so it covers createNode, useNode and the slot updates too. Those are calls into the composer's own machinery with values computed just above, while the content lambda is the one piece of foreign code in each case. Wrapping that invocation alone fixes the realistic failure without re-indenting the whole emission block twice. If the slot writers ever prove fallible, the try can be widened later.

The other paths don't change. Case 1 and the default case open no group here; they call LabelRenderer.render or the row-scoped Function3 directly. The skip branches only call skipToGroupEnd. None of them needs a finally. The class header describes the emission order as ending with "close the group", and it should now say that the close also happens when the content throws. The comment at the endGroup call in case 0 gets the same clarification, and case 2 gets a short comment so the two cases read alike.

There is one edge case. If endGroup(true) itself throws while the content's exception is propagating, the Java finally semantics replace the first exception with the second. I accept that. A composer that can't close a group it just opened is in worse trouble than the original failure, and I don't want to add suppression logic around a call that today never has any error handling.

A test should use a fake or recording composer that reports inserting, and a content lambda that throws a known exception. It should assert that the same exception object reaches the caller of invoke for kinds 0 and 2, and that endGroup(true) was called exactly once, so group depth after equals group depth before. A second case with content that returns normally should confirm that endGroup still runs exactly once and after the content, so the order of emission is unchanged.

@@ -3,7 +3,9 @@
  * secondary. Every case first asks the composer whether it must run, from bits of the changed
  * mask, and otherwise skips to the group's end. Cases 0 and 2 emit one layout node, a sized and
  * padded row or a box, in a fixed order: open a group, create or reuse the node, update policy,
- * locals, key hash and modifier, run the child content, close the group. Case 1 draws a label's
+ * locals, key hash and modifier, run the child content, close the group. The group is closed even
+ * when the child content throws, so the exception leaves the composer's groups balanced while it
+ * propagates unchanged. Case 1 draws a label's
  * text with a content lambda, and the default case calls a row-scoped lambda.
  */
 package unnamed;
@@ -73,10 +75,15 @@
                     // The child content runs inside this node's group with
                     // ComposablePlaceholders.EMPTY as its scope, so what it emits lands inside the
                     // row.
-                    composable.invoke(ComposablePlaceholders.EMPTY, composer, 6);
-                    // Closes the group opened by startReplaceGroup; without it the composer's
-                    // groups would be left unbalanced.
-                    composer.endGroup(true);
+                    try {
+                        composable.invoke(ComposablePlaceholders.EMPTY, composer, 6);
+                    }
+                    finally {
+                        // Closes the group opened by startReplaceGroup, also when the child
+                        // content throws; without it the composer's groups would be left
+                        // unbalanced and every later group would nest under this row.
+                        composer.endGroup(true);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -122,8 +129,13 @@
                     }
                     WorkConverters.updateIfChanged(composer, NodeSlots.EMIT_NODE_SLOT, modifier);
                     // The lambda from primary is invoked with the BoxScope held in secondary.
-                    composableLambdaImpl2.invoke(composableDescriptor, composer, 6);
-                    composer.endGroup(true);
+                    try {
+                        composableLambdaImpl2.invoke(composableDescriptor, composer, 6);
+                    }
+                    finally {
+                        // As in case 0, the box's group is closed even if the content throws.
+                        composer.endGroup(true);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
